The summary text for the target type filter reads wrongly for short lists. With one to four target types it ends in a stray comma, and with exactly five it ends in "...(5)", as though some types were hidden when all are shown. Lists of up to five types should read cleanly and completely. Longer lists should keep today's shortened form with the total.

`setFilterDisplayList` builds the text by appending each localized label followed by a comma. The only place that takes a trailing comma off again is the branch entered when `++cnt > 4`, which trims one character and appends `totalFilters`. A list that ends before its fifth label never gets there, so its last comma stays. The fifth label always gets there, whether or not anything follows it, so a list of exactly five is marked as shortened although every label is already in the text.

Taking labels A, B and so on, two types give "A,B," today and should give "A,B". Five types give "A,B,C,D,E...(5)" and should give "A,B,C,D,E". Seven types give "A,B,C,D,E...(7)" under both the present and the new lines, so the form that really needs shortening does not move. The null or empty case keeps returning the `OPT_ALLTARGETS` text, because that branch is not involved.

The two symptoms share one cause: the loop acts after a label without knowing whether another one comes. I turn that round. A comma goes in front of every label except the first, so there is never one to take back. The check for the limit moves to the top of the loop body: if five labels are already written and the loop has still produced another type, something really is being left out, and that is when the dots and the total belong. A smaller fix would be to call `trimLastChar` once more after the loop and compare `ftt.size()` with five inside it, but that keeps the append-then-remove habit and needs care not to trim the closing bracket of the shortened form. Writing the separator first avoids both.

With that in place `trimLastChar` has no purpose left. It is private, so no other class can depend on it, and it carries its own warning about failing on an empty string, so I drop it instead of leaving an unused helper behind. The comment above the method also has to change, since it gives "A,B,C,D,E...(5)" as the expected result for exactly five types. The method signature stays as it is, and the result still lands in `_filterDisplayList` for `getFilterDisplayList` to return. What a caller notices is only the text for one to five types. Something that strips the final comma for itself would be affected, which I think unlikely but is worth a quick check.

A test should pin the boundaries: null and empty, one type with no comma at all, four types with three commas and none at the end, five types with neither dots nor total, and six types, the first length that is shortened, ending in "...(6)" after the fifth label. Seven types would then confirm that the total follows the list size and not the number of labels written.

@@ -350,37 +350,35 @@
 
 	/**
 	 * A null or empty list shows the OPT_ALLTARGETS label. Otherwise it shows localized labels
-	 * separated by commas, cut after the fifth. For example, seven types give "A,B,C,D,E...(7)",
-	 * and exactly five types give "A,B,C,D,E...(5)".
+	 * separated by commas. Up to five types are shown in full, e.g. two types give "A,B". A longer
+	 * list is cut after the fifth label, e.g. seven types give "A,B,C,D,E...(7)".
 	 */
 	public void setFilterDisplayList(List<String> ftt) {
 		_filterDisplayList = "";
 		if ((ftt == null) || (ftt.size() <= 0)) {
 			_filterDisplayList = _rb.getString("OPT_ALLTARGETS");
 		} else {
-			/* after five target types, cut the list and append the total count */
+			/* beyond five target types, cut the list and append the total count */
 			int cnt = 0;
-			String totalFilters = "..." + "(" + ftt.size() + ")";
 			for (String tt : ftt) {
-				String targetTypeDisplay = TargetMetricUtil.getLocalizedTargetTypeLabel(tt);
-				_filterDisplayList += targetTypeDisplay + ",";
-				// The counter reaches 5 on the fifth label, so the cut happens there and the comma
-				// after that label is removed before the total is appended.
-				if (++cnt > 4) {
-					_filterDisplayList = trimLastChar(_filterDisplayList) + totalFilters;
+				// Five labels are already shown and at least one more type follows, so the list
+				// really is cut here.
+				if (cnt == 5) {
+					_filterDisplayList += "..." + "(" + ftt.size() + ")";
 					break;
 				}
+				// The comma goes before every label but the first, so none is left at the end.
+				if (cnt > 0) {
+					_filterDisplayList += ",";
+				}
+				_filterDisplayList += TargetMetricUtil.getLocalizedTargetTypeLabel(tt);
+				cnt++;
 			}
 		}
 	}
 
 	public String getFilterDisplayList() {
 		return _filterDisplayList;
-	}
-
-	private String trimLastChar(String dString) {
-		// Needs a non-empty string, otherwise substring receives -1.
-		return dString.substring(0, dString.length() - 1);
 	}
 
 	public void setEventTypeCriteria(EventTypeCriteria eventTypeCriteria) {
